An approved QR payment is not always recorded correctly. Its amount only counts as matching when both doubles are bit-for-bit equal, so an importe that carries rounding residue is refused with the "importes no coinciden" message although the customer paid the right sum. Large payment ids are also stored as a different number, and an entry can be marked paid without any id. Amounts equal to the cent should match, and a paid entry should always carry its true id.

When the status is "approved", the listener dismisses the dialog and compares transaction_amount with the importe of the selected mercadoPagoModelQr entry. It does this twice, once under editar and once outside it, with the same == on doubles and the same toast in each failing branch. The branches really differ only in what they update: the selected list entry when editing, mercado_pago otherwise. Since any correction has to be made in both copies, I want one comparison and one mismatch path, with the editar choice left to decide only the target.

The equality test is the first fault. An importe that comes out of arithmetic need not be the double nearest to its decimal value. With an importe computed as 0.1 + 0.2, the entry holds 0.30000000000000004 while the response yields 0.3, so today the toast appears and nothing is marked paid. Multiplying by 100 and rounding gives 30 on both sides, and the payment matches. A real difference of one cent, such as 100.00 against 100.01, gives 10000 and 10001 and is still refused.

I prefer whole cents to an epsilon because the rule is then easy to state and needs no tuning. BigDecimal would also do, but both values already reach this point as doubles, so it would still need a rounding step and gain nothing here. The cost is that differences below a cent can now be accepted, for example 10.001 against 10.00. For a payment amount I regard that as residue rather than a different price.

The second fault is the id. getInt narrows a numeric value that does not fit in an int, so an id of 5000000000 is stored as "705032704", which refers to some other payment or to none. Reading it with getLong stores "5000000000". Ids within the int range produce the same text as today, so entries already saved with such ids keep their meaning. setPaymentId already receives a string, so nothing about the field's type has to change.

Order matters as well. Today setPago("1") runs before the id is read, so a response without an id throws after the entry is already marked paid, and addQrPayment is skipped. I read the id before touching either target, which leaves the entry unpaid in that case. I read it only once the amounts match, because a mismatching response has no need of an id today and should not begin to fail for lacking one. On a mismatch the toast text stays, and addQrPayment still runs afterwards, as it does now. Whether it ought to run there is a separate question that I leave alone. The header comment speaks of an exact match, so it has to be reworded.

Tests should cover both values of editar and check that only the intended target changes. For each, they should pin the 0.1 + 0.2 case as paid, a one-cent difference as refused with addQrPayment still called, an id above the int range stored digit for digit, and a matching response without an id leaving the target unpaid.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley JSON response for a QR payment on ClienteEreciboMediopagoMPQr. Only status
  * "approved" triggers any action. It then dismisses the wait dialog and compares
- * transaction_amount with the importe of the selected mercadoPagoModelQr entry. An exact match
- * marks the payment paid with the response id. addQrPayment runs whether or not the amounts match.
+ * transaction_amount with the importe of the selected mercadoPagoModelQr entry. A match to the
+ * cent marks the payment paid with the response id. addQrPayment runs whether or not the amounts
+ * match.
  */
 package com.gartevik.glisergo;
 
@@ -22,22 +23,22 @@
         try {
             if (json.getString("status").equals("approved")) {
                 this.dialog.dismiss();
-                // When editing, a match updates the selected list entry. Otherwise it updates
-                // mercado_pago, though the amount is still taken from the selected entry.
-                if (activity.editar) {
-                    double amount = json.getDouble("transaction_amount");
-                    // The amounts are compared with exact double equality.
-                    if (amount == activity.mercadoPagoModelQr.get(activity.selected).getImporte().doubleValue()) {
+                double amount = json.getDouble("transaction_amount");
+                double importe = activity.mercadoPagoModelQr.get(activity.selected).getImporte().doubleValue();
+                if (!sameAmount(amount, importe)) {
+                    Toast.makeText(activity, "No se aprobó el pago por que los importes no coinciden", Toast.LENGTH_LONG).show();
+                } else {
+                    // Read the id first, so that nothing is marked paid without one.
+                    String paymentId = String.valueOf(json.getLong("id"));
+                    // When editing, a match updates the selected list entry. Otherwise it updates
+                    // mercado_pago, though the amount is still taken from the selected entry.
+                    if (activity.editar) {
                         activity.mercadoPagoModelQr.get(activity.selected).setPago("1");
-                        activity.mercadoPagoModelQr.get(activity.selected).setPaymentId("" + json.getInt("id"));
+                        activity.mercadoPagoModelQr.get(activity.selected).setPaymentId(paymentId);
                     } else {
-                        Toast.makeText(activity, "No se aprobó el pago por que los importes no coinciden", Toast.LENGTH_LONG).show();
+                        activity.mercado_pago.setPago("1");
+                        activity.mercado_pago.setPaymentId(paymentId);
                     }
-                } else if (json.getDouble("transaction_amount") == activity.mercadoPagoModelQr.get(activity.selected).getImporte().doubleValue()) {
-                    activity.mercado_pago.setPago("1");
-                    activity.mercado_pago.setPaymentId("" + json.getInt("id"));
-                } else {
-                    Toast.makeText(activity, "No se aprobó el pago por que los importes no coinciden", Toast.LENGTH_LONG).show();
                 }
                 activity.addQrPayment();
             }
@@ -47,6 +48,11 @@
         }
     }
 
+    // Compares in whole cents, so that double rounding residue does not reject a payment.
+    private static boolean sameAmount(double amount, double importe) {
+        return Math.round(amount * 100) == Math.round(importe * 100);
+    }
+
     public MercadoPagoResponseListener(ClienteEreciboMediopagoMPQr activity, dialogs.ProgressWaitDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
